The renter hub service gets a wrong base URL when the web host URI is more than a bare scheme and host. If the URI ends in a slash, requests go to a path that starts with a double slash. If it carries a query or fragment, the renter-hub-api path is swallowed by it, and calls silently go to the wrong place on the host. The service should always be rooted at renter-hub-api directly beneath the host, keeping any path the host URI already has. Host URIs that work today must give exactly the same base URL as now.

The base URL in provideRetrofit comes from plain string interpolation: whatever webHost.getUri() prints, followed by /renter-hub-api/. That is only right if the host URI ends exactly where its authority or path ends, with no slash after it. Nothing in provideRetrofit checks or enforces that assumption, and the existing comment only discusses the slash at the other end of the string.

The simplest failing input is a host URI of https://host/, which is a perfectly ordinary way to write a root URI. The present expression turns it into https://host//renter-hub-api/. Retrofit accepts this because the string still ends in a slash, so construction succeeds. Every relative endpoint then resolves under a path whose first segment is empty. Some servers collapse the double slash and others treat it as a different path, so whether the feature works depends on the server's leniency.

The second case is worse because the URL looks plausible at a glance. For https://host?env=qa the present code gives https://host?env=qa/renter-hub-api/. Everything after the question mark is query, so the path of that URL is just the root. Retrofit's check looks at the path, which does end in a slash, so it passes as well. A relative endpoint such as listings then resolves to https://host/listings, with renter-hub-api missing altogether. A fragment does the same thing, since the appended path becomes part of the fragment.

The cause is the same in both cases: the path is glued to the end of the text instead of the end of the host's path. So I want one small function that first reduces the host URI to the part a path may be appended to, and then appends renter-hub-api and the closing slash. It keeps the characters before the first question mark or hash, and then trims trailing slashes. Stopping at whichever delimiter comes first is correct, because a question mark after a hash belongs to the fragment and a hash always ends a query.

With the new lines, https://host/ gives https://host/renter-hub-api/, and https://host?env=qa gives that same base URL. The plain https://host also gives https://host/renter-hub-api/, which is character for character what it gives today, so a host that already works sees no difference. The order of the two steps matters for something like https://host/?env=qa: the slash only becomes trailing once the query is gone, so trimming first would leave a double slash behind.

A path on the host URI has to survive. If the host is https://host/web, the present code yields https://host/web/renter-hub-api/, and that is a legitimate setup I do not want to break. For that reason I only cut from the query or fragment onwards and do not rebuild the URL from scheme and authority. A port is untouched for the same reason. Dropping the query loses nothing useful, because resolving a relative endpoint against a base URL discards the base's query anyway.

I considered parsing the URI into OkHttp's HttpUrl and adding path segments through its builder. That is more structured, but the Kotlin way to parse a string differs between OkHttp major versions, and an existing trailing slash would still need care when segments are added. Retrofit already parses the string passed to baseUrl and throws on a malformed one. I would rather leave that validation where it is, so a URI that is not usable at all still fails in Retrofit and not in new code here.

The function takes a String and provideRetrofit passes webHost.getUri().toString(), which is the same text that interpolation produces now. This keeps it independent of the type getUri() returns and lets a test call it without a WebHost. I make it internal and top-level for that purpose, so it is not another member of the Dagger module. The signature of provideRetrofit stays as it is, which matters because the generated Dagger factory calls it with webHost and client.

The path name becomes a constant beside the module, since it is now used away from the Retrofit builder and the KDoc can refer to it. The comment inside provideRetrofit no longer has to explain why the trailing slash matters, since the new function adds that slash, but should say that the host part is normalised elsewhere. The description at the top of the file says the service is rooted at the web host URI, which is no longer precise when that URI carries a query, so it needs to say that the query and fragment are ignored.

A test should pin the exact string for a bare host, a host with one and with several trailing slashes, a host with a port and a path, and a host with a query, a fragment or both, with and without a slash before them. A slash inside the query value is worth including, because it shows that trimming applies to the path and not to the query. One further test through provideRetrofit, with a client whose interceptor records the request URL, would confirm that endpoints land under renter-hub-api. It relies on the service declaring relative paths, which the existing comment suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module, contributed to the app scope, that supplies the renter hub's Retrofit service, a
- * Gson instance and its preference storage. The service is rooted at the web host URI under the
- * renter-hub-api path and parses with Moshi. One named preferences DataStore is shared app-wide,
- * and two named boolean value stores are built on it, each under its own key.
+ * Gson instance and its preference storage. The service is rooted at the renter-hub-api path
+ * directly beneath the web host URI, whose own path is kept while any trailing slashes, query and
+ * fragment are ignored, and it parses with Moshi. One named preferences DataStore is shared
+ * app-wide, and two named boolean value stores are built on it, each under its own key.
  */
 package com.galvedex.android.renterhub.impl.di
 
@@ -29,6 +30,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Path beneath the web host that the renter hub endpoints are resolved against. It has no slashes
+// of its own; renterHubBaseUrl adds them.
+private const val RENTER_HUB_API_PATH = "renter-hub-api"
+
 @Module
 @ContributesTo(AppScope::class)
 object RenterHubModule {
@@ -38,11 +43,11 @@
         webHost: WebHost,
         client: OkHttpClient,
     ): RenterHubRetrofitService {
-        // The trailing slash matters: Retrofit rejects base URLs that do not end in '/', and
-        // relative endpoint paths resolve beneath renter-hub-api only with it. A new
-        // WebServiceModule is built here only to get its Moshi instance.
+        // The host URI may end in a slash or carry a query or fragment, so the API path is not
+        // simply appended to it; renterHubBaseUrl takes care of that. A new WebServiceModule is
+        // built here only to get its Moshi instance.
         return Retrofit.Builder()
-            .baseUrl("${webHost.getUri()}/renter-hub-api/")
+            .baseUrl(renterHubBaseUrl(webHost.getUri().toString()))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(WebServiceModule().provideMoshi()))
             .build()
@@ -89,3 +94,25 @@
         )
     }
 }
+
+/**
+ * Returns the base URL of the renter hub API on the web host with the given [hostUri].
+ *
+ * A path that is already part of [hostUri] is kept, and [RENTER_HUB_API_PATH] is placed directly
+ * beneath it. Trailing slashes are dropped, as they would otherwise leave an empty path segment in
+ * front of the API path. A query or fragment is dropped too, as anything appended after it would
+ * become part of it and not of the path.
+ *
+ * [hostUri] is not validated here; Retrofit rejects a base URL that it cannot parse.
+ */
+internal fun renterHubBaseUrl(hostUri: String): String {
+    // The query and fragment go first, because a slash in front of them only becomes a trailing
+    // one once they are gone.
+    val hostRoot = hostUri
+        .takeWhile { it != '?' && it != '#' }
+        .trimEnd('/')
+
+    // The trailing slash matters: Retrofit rejects base URLs whose path does not end in '/', and
+    // relative endpoint paths resolve beneath the API path only with it.
+    return "$hostRoot/$RENTER_HUB_API_PATH/"
+}
